One test covers the display of the points boosts, the draw and the refused second draw, so a failure early on hides everything after it. It also never checks that the activities start out undrawn, so a drawn mark that is always visible would pass. Nothing covers what the list shows after a refused draw, or what a newly bound view shows for an activity drawn earlier. I want display, draw and refusal to fail independently, the undrawn starting state pinned down, and both missing situations covered. All existing checks must stay.

The present test binds one OStoreIntegralExpView, checks how both activities look, taps the running one, checks the callbacks and the dialog, and then draws activity 501 a second time. Each stage depends on the one before it. If the header title or the countdown text is wrong, the method stops there and I learn nothing about the draw or the refusal.

The second weakness is in the draw itself. The only place that looks at img_integral_exp_get is the wait after performClick, which ends when clicks.size is 2 and the mark at position 0 is VISIBLE. Nothing reads the mark before the tap. The test therefore shows that the mark is visible after a draw, but not that the draw made it visible.

Take a view that binds position 0 with the mark always VISIBLE. Under the present lines the visibility half of the wait is true from the start, so the wait ends as soon as the two callbacks arrive, and the test passes. With the new checks, showsDrawn(0) returns true right after binding, assertFalse fails, and the display test reports the fault before any tap happens.

I split the method into separate tests for display, draw and refusal, and add one for a view bound after a draw. The alternative is to append more assertions to the existing method, which takes fewer lines. That would make the chain longer, though, and the new checks on the refusal would be the first to disappear behind an earlier failure. Splitting costs a repeated bind and draw, which two small helpers keep short.

bindBoosts takes over the existing setup as it stands: the same header, the same ids "501,502" and the same name for 502, followed by the same wait for two items and a view holder at position 1. It returns the bound view. The clicks and shown lists become fields, because the callbacks are wired inside the helper while the tests read the results. JUnit creates a new instance of the class for each test method, so both lists start empty every time.

The mark lookup moves into showsDrawn, which keeps the null-safe chain of the present wait. That matters because a RecyclerView can be without a view holder for a position while a reload is pending. In that state showsDrawn returns false, which is right for polling but makes a bare assertFalse weak. In the display test the holders at positions 0 and 1 have already been read through boostAt, which uses a non-null assertion, so there a false result really means that the mark is not visible.

drawRunning taps position 0 and waits for two callbacks and the mark, as the present code does. The draw test then asserts the mark explicitly as well. The expected callbacks are unchanged: code 11 with an empty message, then code 12 with the success text. The checks on the dialog and on the credits.drawn key also stay as they are.

The refused draw needs a little care. The existing check expects the third callback to be 12 with null, and I keep it. What is missing is the state of the list afterwards: a refusal that reset the item to undrawn would go unnoticed today. I do not know from these lines whether the view reloads after a refusal. If it does, the holder may be briefly absent when the callback arrives, so I wait for the mark again before asserting it.

The new situation is a view that is bound after the draw has already happened. The first view is drawn on and then replaced by a second one with the same ids. For this second view, showsDrawn(0) should be true as soon as bindBoosts returns, without a tap. A view that only painted the mark locally after its own draw would pass the draw test and fail here. I also expect showsDrawn(1) to be false, since activity 502 is never drawn. This probably holds because the server keeps drawn activities by id, but the first run has to confirm it.

That test also checks that clicks still holds two entries. Both views append to the same list, so a second view that started a draw or a sign-in while binding could show up as a third entry. I want this check because the expected result is purely a matter of display, and the click callback should stay silent.

Running several tests in one class means setUp now runs before each of them. It signs the user out and removes every state key that starts with credits., so a draw in one test should not leave 501 drawn for the next, and the sign-in with code 11 should come first again in each draw. Whether StoreServer.start and the account registration tolerate being repeated is not something these lines prove. They probably do, since they are called from a Before method, but I check this when the class first runs.

@@ -4,7 +4,8 @@
  * shows the running activity with its content and number, and the later one with a countdown.
  * Tapping the running activity signs the user in (code 11), draws the points (code 12 with the
  * server's message), shows a dialog and reloads the list so the item shows as drawn. The server
- * refuses a second draw, which is reported as 12 with a null message.
+ * refuses a second draw, which is reported as 12 with a null message, and the item stays drawn.
+ * A view bound after the draw shows the item as drawn without a tap.
  */
 package com.heytap.store.business.component
 
@@ -20,6 +21,7 @@
 import com.heytap.store.usercenter.OStoreUserCenterProxy
 import com.oneplus.member.R
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -33,6 +35,8 @@
 @RunWith(RobolectricTestRunner::class)
 class IntegralExpComponentTest {
     private val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
+    private val clicks = mutableListOf<Pair<Int?, String?>>()
+    private val shown = mutableListOf<Boolean>()
 
     @Before
     fun setUp() {
@@ -47,12 +51,18 @@
 
     private fun View.text(id: Int) = findViewById<TextView>(id).text.toString()
 
-    @Test
-    fun theBoostsShowWithTheirNamesAndADrawGivesPointsAndMarksTheActivityDrawn() {
+    private fun OStoreIntegralExpView.boostAt(position: Int): View =
+        viewBinding.recycler.findViewHolderForAdapterPosition(position)!!.itemView
+
+    // Also false while the item has no view holder, so it can be polled during a reload.
+    private fun OStoreIntegralExpView.showsDrawn(position: Int) =
+        viewBinding.recycler.findViewHolderForAdapterPosition(position)
+            ?.itemView?.findViewById<View>(R.id.img_integral_exp_get)?.visibility == View.VISIBLE
+
+    /** Puts a new view on the screen, binds it to activities 501 and 502 and waits for both items. */
+    private fun bindBoosts(): OStoreIntegralExpView {
         val view = OStoreIntegralExpView(activity, null)
         activity.setContentView(FrameLayout(activity).apply { addView(view) })
-        val clicks = mutableListOf<Pair<Int?, String?>>()
-        val shown = mutableListOf<Boolean>()
         view.bindData(
             IntegralExpEntity(OStoreHeaderInfo().apply { title = "Points boost"; titleShow = true }, "501,502", mapOf("502" to "Night boost")),
             clickAction = { code, _, item -> clicks += code to item?.getResultMessage },
@@ -62,12 +72,27 @@
         // Waits until both items are bound, not just counted, since their views are read next.
         StoreServer.idleUntil { (list.adapter?.itemCount ?: 0) == 2 && list.findViewHolderForAdapterPosition(1) != null }
 
+        return view
+    }
+
+    /** Taps the running activity of a signed-out user and waits for the draw to finish. */
+    private fun drawRunning(view: OStoreIntegralExpView) {
+        view.boostAt(0).performClick()
+        // The wait ends only when both callbacks have arrived and the reloaded first item shows
+        // its drawn mark.
+        StoreServer.idleUntil { clicks.size == 2 && view.showsDrawn(0) }
+    }
+
+    @Test
+    fun theBoostsShowWithTheirNamesAndStartOutUndrawn() {
+        val view = bindBoosts()
+
         assertEquals(View.VISIBLE, view.visibility)
         // The data callback fired once, with true.
         assertEquals(listOf(true), shown)
         assertEquals("Points boost", view.viewBinding.storeHeader.viewBinding.idLeftTitle.text.toString())
-        val running = list.findViewHolderForAdapterPosition(0)!!.itemView
-        val later = list.findViewHolderForAdapterPosition(1)!!.itemView
+        val running = view.boostAt(0)
+        val later = view.boostAt(1)
         assertEquals("Double points weekend", running.text(R.id.tv_integral_content))
         assertEquals("2", running.text(R.id.tv_integral_number))
         assertEquals(View.GONE, running.findViewById<View>(R.id.cv_integral_countdown).visibility)
@@ -77,17 +102,29 @@
         // suffix checked here.
         assertTrue(later.text(R.id.cv_integral_countdown).endsWith("开抢"))
 
+        // No mark before a draw, so a mark seen after one comes from that draw.
+        assertFalse(view.showsDrawn(0))
+        assertFalse(view.showsDrawn(1))
+    }
+
+    @Test
+    fun aDrawGivesPointsAndMarksTheActivityDrawn() {
+        val view = bindBoosts()
+
         // drawing signs the user in, gives the points in a dialog and the reloaded list shows it drawn
-        running.performClick()
-        // The wait ends only when both callbacks have arrived and the reloaded first item shows
-        // its drawn mark.
-        StoreServer.idleUntil { clicks.size == 2 && list.findViewHolderForAdapterPosition(0)
-            ?.itemView?.findViewById<View>(R.id.img_integral_exp_get)?.visibility == View.VISIBLE }
+        drawRunning(view)
+        assertTrue(view.showsDrawn(0))
         // Code 11 with an empty message arrives first, then code 12 with the server's success
         // text.
         assertEquals(listOf(11 to "", 12 to "领取成功"), clicks)
         assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing)
         assertTrue("credits.drawn" in StubServer.state.keys)
+    }
+
+    @Test
+    fun aSecondDrawIsRefusedAndTheActivityStaysDrawn() {
+        val view = bindBoosts()
+        drawRunning(view)
 
         // a second draw of the same activity is refused by the server
         view.getDrawIntegralExp("501", 0, null)
@@ -95,5 +132,19 @@
         // and no message.
         StoreServer.idleUntil { clicks.size == 3 }
         assertEquals(12 to null, clicks.last())
+        // A reload may be rebinding the item at this point, so the mark is waited for.
+        StoreServer.idleUntil { view.showsDrawn(0) }
+        assertTrue(view.showsDrawn(0))
+    }
+
+    @Test
+    fun aViewBoundAfterTheDrawShowsTheActivityDrawn() {
+        drawRunning(bindBoosts())
+
+        val fresh = bindBoosts()
+        assertTrue(fresh.showsDrawn(0))
+        assertFalse(fresh.showsDrawn(1))
+        // Both views report to the same list, and only the draw on the first one called back.
+        assertEquals(2, clicks.size)
     }
 }
